The login tests only show what happens the first time someone signs in. A WeChat account that comes back is checked for reaching the same account, but Weibo is not. Nothing checks that a phone number used for an SMS login a second time leads back to the same account. The tests also never confirm that a repeat login gets a new session rather than keeping the old one.

A broken returning-user path for any of these methods would strand existing users while every test still passed. All three login methods should be checked for returning users.

Today the WeChat section of wechatAndWeiboLogin is the only place that covers a user coming back. It binds "wx-openid-7" to a phone through the bind helper and clears the current user. It then posts the same watchAuth code again, waits for a current user and compares ids with assertEquals(wx.getId(), ...). The comment above that step says the known account is stored directly "with a new session", but no assertion checks the session. A server that handed back the old session id would still pass.

The Weibo half binds uid 5001 to a phone and checks the "微博用户5001" nickname, the questionnaire browser and the CLEAR_TASK flag on MainActivity, and then the test ends. No step checks that a second Weibo login for 5001 skips BindMobilePhoneActivity and reaches the bound account. The SMS tests cover a first login and a failed login. None of them logs the same phone in twice.

For Weibo I want to repeat the WeChat pattern. I clear the current user, build a fresh LoginActivity, tick the agreement, press v_wb_login and answer the callback for uid 5001 again. Then I wait for a current user, compare its id with wb.getId(), and check that the session id differs from wb.getUser_session_id(). The callback is invoked through LoginActivity.mWbApi.authorizeCallback with a hand-built Intent. That call is now needed twice, so I am pulling it into a small weiboAuth(uid, token) helper next to watchAuth. The existing first call then becomes a one-liner, and its comment moves onto the helper. After the reused login I consume next(MainActivity.class), the same way the WeChat reuse step does.

I keep the token as "wb-token" on the second call. The account is clearly keyed by uid, since the nickname carries the uid and the bind goes by type "weibo". Changing the token would only add a chance that the test server rejects a token it has not seen, and that is not what this step is about. The WeChat reuse step also posts the identical code.

The session check uses assertNotEquals. It needs a new static import beside the other Assert imports. I also add the same session assertion to the WeChat reuse step, right after the id comparison, so the comment that already promises "a new session" is actually enforced. This only tightens that step: the id check stays and nothing else in it changes.

The SMS case needs more care, because requestCode is not safe for a phone that has logged in before. It waits on sServer.store().lastCode(phone) != null and then types whatever lastCode returns. On a second pass for the same phone, the first login's code is already recorded. The wait passes at once, and the helper would type the old code before the new send is even recorded. Take phone "13900000040". On the first pass the store has no code, so requestCode waits for the send and types the fresh code. On a second pass through requestCode the condition is already true on the first poll. The typed value is the first, probably consumed code, and the login would fail or race.

One option is to make requestCode remember the previous code and wait until lastCode differs from it. Codes are short random numbers, though, so two sends could produce the same value. The wait would then never end, and the test would be flaky in a way that is hard to trace. The first SMS test already shows a cleaner signal on LoginActivity. After a successful send, tv_get_code becomes disabled and shows the countdown. The server records the code before it answers the send, so once the button is disabled, lastCode(phone) holds the new code. In the new test I therefore do the second request inline. I wait for the captcha's sign number, type the phone and captcha, click tv_get_code, wait for the button to go disabled and only then type lastCode. I leave requestCode unchanged. BindMobilePhoneActivity also uses it, and I do not know that the bind screen disables its button the same way.

The new test, smsLogin_samePhoneAgain_keepsAccount, uses a phone that no other test touches. It first logs in with requestCode, ticks btn_agree, clicks tv_login, waits for the screen to finish and records the user. The nickname should be "用户0040", going by the last-four-digits rule the first test relies on. Then it clears the current user and repeats the login on a new LoginActivity through the inline request. It asserts the same id, the same nickname and a different session id. Each LoginActivity gets its own btn_agree click, because the first SMS test already shows that a new screen starts unticked.

There are a few edge cases. The first login probably opens the questionnaire in a BrowserActivity, as the first SMS test shows. I do not consume it or assert on the second login's browser, because whether a returning user sees the questionnaire again is not something these lines establish. The first LoginActivity is finished but not destroyed, like the Weibo screen in the other test. Its countdown only touches its own button, so it should not interfere with the second screen's tv_get_code. The lambdas capture the second activity and its button, and both are effectively final locals.

In the Weibo reuse step the earlier LoginActivity a and the controller c are still in scope, so the new screen needs a distinct name. I call it again. The first Weibo screen was never destroyed, and mWbApi is static. The second click on v_wb_login probably re-initialises it, the same way the first click made it usable, so the helper goes through whatever instance is current.

Taken together, the tests should pin down three things for every login method. A returning user lands on the account created the first time, without a bind step for the third-party methods. The stored user carries a session different from the previous one. For SMS, the code typed on the second pass is the one from the second send, which is why the disabled button is the signal to wait for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,15 @@
         EventBus.getDefault().post(new Event(Actions.WATCH_AUTH, bundle));
     }
 
+    /**
+     * Invokes the static Weibo API's callback directly with a successful result carrying the uid
+     * and the token.
+     */
+    private static void weiboAuth(String uid, String token) {
+        LoginActivity.mWbApi.authorizeCallback(0, Activity.RESULT_OK,
+                new Intent().putExtra("uid", uid).putExtra("access_token", token));
+    }
+
     private static String url(Intent browser) {
         return browser.getStringExtra("extra_url");
     }
@@ -188,6 +198,39 @@
     }
 
     @Test
+    public void smsLogin_samePhoneAgain_keepsAccount() {
+        UserPersistence.savePrivacyAgreement(true);
+        String phone = "13900000040";
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(first, phone);
+        click(first, R.id.btn_agree);
+        click(first, R.id.tv_login);
+        waitUntil(first::isFinishing);
+        User user = UserManager.get().getCurrentUser();
+        assertEquals("用户0040", user.getNickname());
+
+        // Logged out again, the same phone must lead back to the same account with a new session.
+        UserManager.get().setCurrentUser(null);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // requestCode would not wait here: the store already holds the first code for this phone.
+        // The button disabling marks that the new code has been sent and recorded.
+        waitUntil(() -> signNo(again) != null);
+        type(again, R.id.et_input_phone, phone);
+        type(again, R.id.et_input_image, sServer.store().captcha(signNo(again)));
+        click(again, R.id.tv_get_code);
+        TextView getCode = again.findViewById(R.id.tv_get_code);
+        waitUntil(() -> !getCode.isEnabled());
+        type(again, R.id.et_input_psw, sServer.store().lastCode(phone));
+        click(again, R.id.btn_agree);
+        click(again, R.id.tv_login);
+        waitUntil(again::isFinishing);
+        User back = UserManager.get().getCurrentUser();
+        assertEquals(user.getId(), back.getId());
+        assertEquals("用户0040", back.getNickname());
+        assertNotEquals(user.getUser_session_id(), back.getUser_session_id());
+    }
+
+    @Test
     public void wechatAndWeiboLogin_bindPhoneFirst() {
         UserPersistence.savePrivacyAgreement(true);
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -208,6 +251,7 @@
         watchAuth("wx-openid-7");
         waitUntil(() -> UserManager.get().getCurrentUser() != null);
         assertEquals(wx.getId(), UserManager.get().getCurrentUser().getId());
+        assertNotEquals(wx.getUser_session_id(), UserManager.get().getCurrentUser().getUser_session_id());
         next(MainActivity.class);
         c.destroy();
 
@@ -217,16 +261,26 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(a, R.id.btn_agree);
         click(a, R.id.v_wb_login);
-        // Invokes the static Weibo API's callback directly with a successful result carrying uid
-        // 5001 and a token.
-        LoginActivity.mWbApi.authorizeCallback(0, Activity.RESULT_OK,
-                new Intent().putExtra("uid", "5001").putExtra("access_token", "wb-token"));
+        // Answers with a successful Weibo authorization for uid 5001.
+        weiboAuth("5001", "wb-token");
         User wb = bind("weibo", "13900000030");
         // The nickname carries the Weibo uid, 5001.
         assertEquals("微博用户5001", wb.getNickname());
         // The questionnaire starts after the main screen clears the task, so it stays on top.
         assertTrue(url(next(BrowserActivity.class)).startsWith(sServer.baseUrl()));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next(MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // A second Weibo login for uid 5001 must reuse the bound account, with no bind step and a
+        // new session.
+        UserManager.get().setCurrentUser(null);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(again, R.id.btn_agree);
+        click(again, R.id.v_wb_login);
+        weiboAuth("5001", "wb-token");
+        waitUntil(() -> UserManager.get().getCurrentUser() != null);
+        assertEquals(wb.getId(), UserManager.get().getCurrentUser().getId());
+        assertNotEquals(wb.getUser_session_id(), UserManager.get().getCurrentUser().getUser_session_id());
+        next(MainActivity.class);
     }
 
     @Test
